JavaTypeAttributes can only record visited type parameters one at a time, so marking all parameters of a generic declaration means chaining calls and building throwaway instances. Let callers record several in one step. Recording none must leave the attributes exactly as they are.

Today withTypeParameter is the only with-style method here for visited parameters, and it takes exactly one. For a declaration with parameters K and V, starting from a null visitedTypeParameters, a caller has to write two calls: the first yields an instance holding {K}, the second one holding {K, V}. The intermediate instance and its set serve no purpose. The way around it is to go through copy directly, but then the caller has to repeat the rule that null means nothing has been recorded yet, and forgetting it would drop earlier entries.

I want a method next to withTypeParameter that accepts a collection and applies the same rule once. With null and [K, V] it gives {K, V} in a single copy; with {K} and [K, V] it also gives {K, V}, because plus on a set ignores what is already there. I would rather have withTypeParameter delegate to it than keep two versions of the null handling. For one parameter the outcome is the same as now: null becomes {K}, and {K} plus V becomes {K, V}. A vararg is possible, but callers probably hold a list already and would have to spread it.

The empty collection needs care. Applying the rule blindly would turn a null set into an empty one, which a reader of visitedTypeParameters can tell apart. Since the instance is immutable, returning it as it stands is safe and keeps null as null. That does make the header comment's claim that every with... method returns a modified copy too broad, so the comment has to mention this case. When nothing has been recorded yet, I also take toSet of the argument, so that a mutable collection changed later by the caller cannot leak into the attributes.

Tests should compare visitedTypeParameters directly. Equality leaves that property out, as the header says, so comparing whole instances would pass even if nothing were recorded. The cases worth pinning are null with several parameters, an existing set with an overlap, an empty collection returning the same instance, and the receiver's own set staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable attributes describing how a Java type is used, extending TypeAttributes with
  * flexibility, raw and annotation-parameter flags. Each with... method returns a modified copy
- * through the explicit copy function rather than changing this instance. Equality and hashing use
+ * through the explicit copy function rather than changing this instance; withTypeParameters returns
+ * this instance itself when it is given nothing to record. Equality and hashing use
  * the same five fields and leave visitedTypeParameters out, so two instances that differ only in
  * visited parameters compare equal and hash alike.
  */
@@ -25,13 +26,20 @@
 
     fun withRaw(raw: Boolean): JavaTypeAttributes = copy(isRaw = raw)
 
+    override fun withTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes =
+        withTypeParameters(listOf(typeParameter))
+
     /**
-     * Starts a one-element set when none has been recorded yet. Otherwise plus builds a new set
-     * that includes the parameter, leaving this instance's set unchanged.
+     * Records all given parameters as visited in one step. Starts a new set when none has been
+     * recorded yet. Otherwise plus builds a new set that includes the parameters, leaving this
+     * instance's set unchanged. An empty collection keeps a null set null.
      */
-    override fun withTypeParameter(typeParameter: TypeParameter) = copy(
-        visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: setOf(typeParameter)
-    )
+    fun withTypeParameters(typeParameters: Collection<TypeParameter>): JavaTypeAttributes {
+        if (typeParameters.isEmpty()) return this
+        return copy(
+            visitedTypeParameters = visitedTypeParameters?.plus(typeParameters) ?: typeParameters.toSet()
+        )
+    }
 
     override fun withDefaultType(defaultType: KotlinType?): JavaTypeAttributes = copy(defaultType = defaultType)
 
